The member package page forgets what the user chose. Whenever its package list is built again, the selection jumps back to the first package. After its view is rebuilt, the payment method check mark can disagree with the method that will really be used. After the system recreates the page, it has no packages at all.

The page should come back with the same packages, chosen package and payment method, and its check marks must always match what will be ordered. If the chosen package is gone, fall back to the first. With no packages, paying should not be possible.

The page holds three pieces of state: the package data given through setData, the selected package id in id_2, and the payment method in payType. All three are plain fields on the fragment. What the user sees is a set of check marks, and today those are changed only inside click handlers. So there are two copies of the selection, one in the fields and one in the views, and nothing brings them back together when only one of them is rebuilt.

The package list shows this most directly. At the end of initData the code looks at the child count of layout_taocan and, if there is any row, performs a click on child 0. That click writes the first package's id into id_2. It is a sensible default on the first visit, but it runs on every later call as well, and the existing id_2 is never consulted before it is overwritten.

Take packages with ids "a", "b" and "c", where the user taps the second row. id_2 becomes "b" and that row's mark is shown. If initData runs again with the same data, the rows are removed and rebuilt, row 0 is clicked, and id_2 is now "a". The pay button then orders a package the user did not pick. With the new lines the rebuilt rows are searched for the one carrying "b", that row is marked, and id_2 stays "b".

The payment method goes wrong in the other direction. payType starts as "ALIPAY" and survives as long as the fragment object does, while img_ali_gou and img_wx_gou are touched only when view_aliy or view_wechat is tapped. If the user picks "WXPAY" and the view is then destroyed and inflated again for the same fragment, the marks return to whatever the layout declares while the field still says "WXPAY". If the layout starts with the first method marked, which is probably the case, the page shows one method and uses the other. Applying payType to the marks whenever the listeners are wired closes that gap.

The third case is recreation by the system. A fragment restored that way is built through its empty constructor, so setData has not been called on it, the data field is null and the loop in initData adds no rows. KaiTongVipActivity puts ZhiFuVipFragment().setData(data.userMemberPayVO) into a fragment list, but a pager or fragment manager may well keep using the restored instance instead of the fresh one. Paying sends the user off to another screen and probably another app, so this page is a likely candidate for being reclaimed in the background.

I therefore want the fragment to save its own state. onSaveInstanceState writes the package data, id_2 and payType, and onCreate reads them back. onCreate is early enough, because initData calls requireView and so can only run once a view exists. The file already uses Gson to turn an object into text for an intent extra, so storing the package data as JSON text needs no new dependency and no change to the data class. I expect the data object to survive that round trip, since it is probably parsed from a JSON response to begin with, but that is worth checking.

There is a precedence question when both sources exist. Some pager adapters create a new fragment, let the host call setData, and then hand it the earlier saved state. In that case the host's data is the fresher one, so the saved copy is used only when data is still null. The selected id and the payment method are restored either way, because the host does not supply those. If the saved method is missing, payType keeps its current value.

For the selection itself I prefer one function that applies a chosen row to everything that depends on it: id_2, the marks on all rows, and the pay button. The click handler and initData both go through it, so they cannot drift apart. The obvious alternative is to keep the simulated click and merely click a different index, but that leaves the handler as the only place that knows how to draw a selection, and it has no way to express that nothing is selected.

Each row needs to say which package it stands for, and the view's tag is enough for that, with no parallel map to keep in step. I compare rows by identity when drawing the marks, not by id. If two packages ever carry the same id, tapping one still marks exactly one row, as it does now. After a rebuild the first row with that id would be marked, which is the best that can be done with only an id to go on.

A null id needs a little care in the lookup. On the first visit id_2 is null, and a bare comparison could match a package that happens to have no id and pick it over the first row. The search therefore only applies once id_2 is set, and otherwise falls through to the first row. The default on a first visit is thus unchanged: the first package is selected.

The fallback also covers packages that disappear. If id_2 is "b" and the new list holds only "a" and "c", no row matches, the first row is taken and id_2 becomes "a", with the mark to show it. If the list is empty, the present code skips the click and leaves "b" in place, so the button would order something that is no longer on the page. The new code sets id_2 to null in that case.

Clearing the id alone would not be enough, because the pay handler copies id_2 straight into the PreOrder, and the comment there admits it may be null. So btn_pay is disabled while there is no package row and enabled again as soon as a row is selected. This is a visible difference on an empty page: a tap there currently starts building an order without a package, and afterwards it does nothing. Enabling depends on the row, not on the id being non-null, so a package that has no id can still be submitted as it can today.

The public surface stays compatible. setData keeps its signature and still returns the fragment, so the activities that build the page need no change. id_2 remains a public variable, with one difference a caller could notice: a value assigned before initData is now honoured when it matches a package, whereas today the first row always overwrites it. The descriptions of the class, of data and of id_2 have to follow, since they speak of clicking the first row and of setData as the only source.

A test should pin down five things. Selecting the second of three packages and running initData again keeps the second id and exactly one mark. Replacing the list with one that lacks the chosen id selects the first. An empty list gives a null id_2 and a disabled button, and a later non-empty list enables it. Choosing "WXPAY" and recreating the view shows only img_wx_gou. Finally, recreating the fragment from its saved state without calling setData brings back the rows, the selected package and the method, while a fragment that did receive setData keeps the host's data.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one member package and a payment method, then creates a pre-order and opens
- * the matching payment activity. initData builds one clickable row per package and clicks the
- * first row, so id_2 holds a default selection. The pay button builds a PreOrder from id_2, the
- * device IP and payType, the two fields the click handlers change. A PayEvent from EventBus shows
+ * the matching payment activity. initData builds one clickable row per package and keeps the
+ * package chosen before, or takes the first row. The pay button builds a PreOrder from id_2, the
+ * device IP and payType. The package data, id_2 and payType go into the saved instance state, so
+ * a recreated page comes back as the user left it. A PayEvent from EventBus shows
  * a toast, starts a refresh of the stored user data and finishes the host activity.
  */
 package com.solvevel.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,10 +43,17 @@
 import retrofit2.Response
 
 class ZhiFuVipFragment : BaseFragment() {
+    companion object {
+        private const val STATE_DATA = "data"
+        private const val STATE_PACKAGE_ID = "package_id"
+        private const val STATE_PAY_TYPE = "pay_type"
+    }
+
     override val layoutResId: Int
         get() = R.layout.fragment_zhifu_vip
     /**
-     * Set through setData before initData runs. If it is null, no package rows are built.
+     * Set through setData before initData runs, or restored in onCreate when the system recreates
+     * the fragment. If it is null, no package rows are built.
      */
     private var data : OpenMemberInfoUserMemberPayVO? = null
     /**
@@ -53,14 +62,30 @@
      */
     private var payType = "ALIPAY"
     /**
-     * Id of the selected package. It stays null until a row is clicked, including when there are
-     * no packages.
+     * Id of the selected package. initData keeps it if that package is still offered, otherwise
+     * replaces it with the id of the first package, or with null when there are no packages.
      */
     var id_2: String? = null
 
     fun setData(data: OpenMemberInfoUserMemberPayVO): ZhiFuVipFragment {
         this.data = data
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Data handed in through setData wins over the saved copy.
+        if (data == null) data = Gson().fromJson(savedInstanceState.getString(STATE_DATA), OpenMemberInfoUserMemberPayVO::class.java)
+        id_2 = savedInstanceState.getString(STATE_PACKAGE_ID)
+        payType = savedInstanceState.getString(STATE_PAY_TYPE) ?: payType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATA, Gson().toJson(data))
+        outState.putString(STATE_PACKAGE_ID, id_2)
+        outState.putString(STATE_PAY_TYPE, payType)
     }
 
     @Subscribe
@@ -85,45 +110,59 @@
         requireView().findViewById<LinearLayout>(R.id.layout_taocan)?.removeAllViews()
         data?.userMemberPackageVOS?.forEach { member ->
             val v = layoutInflater.inflate(R.layout.view_item_vip_jifen, null)
-            v.findView<ImageView>(R.id.img_gou).also { view ->
-                v.findView<TextView>(com.hyphenate.easeui.R.id.txt_content).text = member.name
-                // Single selection: the click records the id, hides the check mark on every row,
-                // then shows only this row's mark.
-                v.setOnClickListener {
-                    id_2 = member.id
-                    (0 until(requireView().findViewById<LinearLayout>(R.id.layout_taocan)?.childCount)!!).forEach { index ->
-                        requireView().findViewById<LinearLayout>(R.id.layout_taocan)?.getChildAt(index)!!.findView<View>(R.id.img_gou).visibility = View.GONE
-                    }
-                    view.visibility = View.VISIBLE
-                }
-            }
+            v.findView<TextView>(com.hyphenate.easeui.R.id.txt_content).text = member.name
+            // The row carries its package id, so a selection can be found again after a rebuild.
+            v.tag = member.id
+            v.setOnClickListener { selectPackage(v) }
             requireView().findViewById<LinearLayout>(R.id.layout_taocan)?.addView(v)
         }
 
-        if ((requireView().findViewById<LinearLayout>(R.id.layout_taocan)?.childCount ?: 0) != 0) {
-            // Clicking row 0 in code runs the handler above, so the first package starts selected
-            // and id_2 is set.
-            requireView().findViewById<LinearLayout>(R.id.layout_taocan)?.getChildAt(0)!!.performClick()
+        // Keep the package chosen before if it is still offered, otherwise take the first one.
+        val rows = packageRows()
+        selectPackage(rows.firstOrNull { id_2 != null && it.tag == id_2 } ?: rows.firstOrNull())
+    }
+
+    private fun packageRows(): List<View> {
+        val layout = requireView().findViewById<LinearLayout>(R.id.layout_taocan) ?: return emptyList()
+        return (0 until layout.childCount).map { layout.getChildAt(it) }
+    }
+
+    /**
+     * Single selection: records the row's package id and shows the check mark on this row only.
+     * A null row means there is no package to choose, so the pay button is disabled.
+     */
+    private fun selectPackage(row: View?) {
+        id_2 = row?.tag as String?
+        packageRows().forEach {
+            it.findView<View>(R.id.img_gou).visibility = if (it === row) View.VISIBLE else View.GONE
         }
+        requireView().findViewById<Button>(R.id.btn_pay).isEnabled = row != null
     }
+
+    private fun selectPayType(type: String) {
+        payType = type
+        requireView().findViewById<ImageView>(R.id.img_ali_gou).visibility = if (type == "ALIPAY") View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.img_wx_gou).visibility = if (type == "WXPAY") View.VISIBLE else View.GONE
+    }
+
     override fun initListener() {
+        // A new view starts with the marks from the layout, so bring them in line with payType.
+        selectPayType(payType)
+
         // The two method views toggle the check marks and payType. Nothing is sent until the pay
         // button is pressed.
         requireView().findViewById<LinearLayout>(R.id.view_aliy).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.img_ali_gou).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.img_wx_gou).visibility = View.GONE
-            payType = "ALIPAY"
+            selectPayType("ALIPAY")
         }
 
         requireView().findViewById<LinearLayout>(R.id.view_wechat).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.img_ali_gou).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img_wx_gou).visibility = View.VISIBLE
-            payType = "WXPAY"
+            selectPayType("WXPAY")
         }
 
         requireView().findViewById<Button>(R.id.btn_pay).setOnClickListener {
             PreOrder().apply {
-                // id_2 may still be null here if there were no packages to select.
+                // selectPackage disables this button while there is no package row, so id_2 is the
+                // id of the marked row here.
                 id = id_2
                 ip = Util.getIPAddress(context)
                 paymentEnum = payType
